The beat-creation screen repeats the same steps in several places, and the copies drift apart. The "stopped" state of the controls (progress loop flag, play action, play icon, seek bar) is written out separately on song completion, on save and on discard. Save and discard also repeat the whole teardown of the session. Starting playback repeats the start sequence in both branches. Opening the song list repeats the dialog call in all three branches. The play button spells out its icon toggle twice.

I want each of these written once, so a future change to the stopped state or the teardown lands everywhere. Behaviour must stay exactly as it is today.

The fragment runs a small state machine by hand. Three moments return the controls to their resting state. The completion listener sets `isRun` to false, `isPlaying` to true, shows `ic_play_song` and zeroes `sbProgressTime`. `save` does the same four steps after its database write. `removeTask` does them too, in a different order, mixed into its own teardown. Beyond those four steps, `save` and `removeTask` share more. Each removes `mUpdateDurationTask` from the handler, stops the player only if it is playing, clears `mDurationArrayList`, shows `rlAddSongBeat` and hides `rlTapBeat` and `frBottomPlay`. The only real differences are that `save` first writes the row and clears `isBeatAdded`, and afterwards calls `mainActivity.updateBeatList()`.

That duplication is the main weakness. If someone later adds a step to discarding a session, such as hiding another view, it is easy to add it to `removeTask` and miss `save`, or the reverse. I will pull the four control-reset lines into one private method, `resetPlayControls`, and use it from the completion listener and from `removeTask`. `save` then keeps its own parts (clearing `isBeatAdded` and the transactional insert) and calls `removeTask()` before `updateBeatList()`.

I considered a second private helper for the full teardown, called by both `save` and `removeTask`. But that helper would just be `removeTask` under another name. `removeTask` is already public and documented as the way to discard the session. Saving is "write, then discard the working copy", so calling it directly says that plainly. Its Javadoc still holds: it discards without saving, and `save` has already done the writing by the time it calls it.

The completion listener must not get the full teardown. It leaves the song loaded, the taps intact and the tap pad visible, because the finish dialog still needs them. Start over clears only the taps, and save writes them. So completion gets only `resetPlayControls`. It still does not call `removeCallbacks` or touch the player, just as now. The loop already ends there because `isRun` is false when the runnable next fires.

The ordering inside `removeTask` changes slightly. The flag, icon and seek-bar resets now come first, not interleaved with the handler removal and the player stop. All of this runs on the main thread with no callback in between. The runnable is removed in the same call, so it cannot observe the intermediate state. The end state is identical: `isRun` false, `isPlaying` true, play icon shown, progress 0, player stopped if it was playing, list empty, picking layout restored. The test that reads `mMediaPlayer.isPlaying()` and `mDurationArrayList` after these calls sees the same values.

`onPlay` has the second duplication. When the flag is true, both branches call `mMediaPlayer.start()`, set `isRun` and call `runTask()`. The only difference is that one branch first posts a click on the main player's play control. I will keep that click inside a single `if` and let the start sequence follow it once. The explicit `isRun = true` can go, because the first thing `runTask` does is set `isRun = true`. The click is still posted through `runOnUiThread` before `start()`, so the order is unchanged. The Javadoc talks about "both start branches", which will no longer be true, so I will rewrite it to describe the single path.

The song-picking click has three branches that all end in `selectSongDialog()`. The structure is "if the main player plays, click its control; else if the play type is 0, switch off the flashlight and auto-detect; then open the list". That fits an `if / else if` followed by one call. Take a click while the main player is playing. Today that gives `performClick` and then the dialog. Afterwards it gives the same, and the type check is still skipped, as before. Take a click with the main player idle and `TypePlayUtils.getTypePlay()` returning 0. Today that disables the flashlight, disables auto-detect and opens the dialog. Afterwards it does the same in the same order. With any other type, only the dialog opens in both cases. The comments on this block need rewording so they describe the merged form.

The play button listener writes the icon choice and the flag flip in two mirrored arms. A click with `isPlaying` true calls `onPlay(true)`, shows `ic_pause_mp3` and sets the flag to false. A click with false calls `onPlay(false)`, shows `ic_play` and sets the flag to true. A ternary on the current flag followed by `isPlaying = !isPlaying` gives exactly those two results. The comment above the listener, about `onPlay` getting the flag before the flip, stays true. Note that this listener uses `ic_play` while the reset path uses `ic_play_song`. I keep both as they are, since merging them would change what the user sees.

Nothing callers rely on changes. `mMediaPlayer`, `mDurationArrayList`, `isBeatAdded`, `onPlay`, `runTask`, `save` and `removeTask` keep their names, visibility and signatures. `TabLayoutAction` only constructs the fragment, and the test reads the public player and list fields. No imports are needed, and the stored row format in `save` is untouched.

A test should cover the sequences that now share code. After completion, the list must still hold the taps, the player must still be loaded, and the play action must be armed to start. After `save`, the list must be empty and the player must not be playing, with `isBeatAdded` false. After `removeTask` alone, `isBeatAdded` must keep whatever value it had, since only `save` clears it. Two clicks on the play button should start and then pause the fragment's own player.

@@ -110,32 +110,22 @@
         // icon.
         imgPlay.setOnClickListener(v -> {
             onPlay(isPlaying);
-            if(isPlaying) {
-                imgPlay.setImageResource(R.drawable.ic_pause_mp3);
-                isPlaying = false;
-            } else {
-                imgPlay.setImageResource(R.drawable.ic_play);
-                isPlaying = true;
-            }
+            imgPlay.setImageResource(isPlaying ? R.drawable.ic_pause_mp3 : R.drawable.ic_play);
+            isPlaying = !isPlaying;
         });
 
         rlAddSongBeat.setOnClickListener(v -> {
             // If the main player is playing, a click on its play control is performed before the
-            // song list opens, so that player is toggled through its own handler.
+            // song list opens, so that player is toggled through its own handler. Otherwise, when
+            // the play type is 0, the play screen's flashlight and auto-detect are switched off
+            // first; any other type goes straight to the song list.
             if(mainActivity.mTabLayoutAction.mPlayFragment.mPlayAction.getmMediaPlayer().isPlaying()) {
                 mainActivity.mTabLayoutAction.mPlayFragment.mPlayAction.imgPlay.performClick();
-                selectSongDialog();
-            } else {
-                // Otherwise, when the play type is 0, the play screen's flashlight and auto-detect
-                // are switched off first; any other type goes straight to the song list.
-                if(TypePlayUtils.getTypePlay() == 0) {
-                    FlashLight.init().disableFlashlight();
-                    mainActivity.mTabLayoutAction.mPlayFragment.mAutoDetect.disableAutoDetect();
-                    selectSongDialog();
-                } else {
-                    selectSongDialog();
-                }
-            }
+            } else if(TypePlayUtils.getTypePlay() == 0) {
+                FlashLight.init().disableFlashlight();
+                mainActivity.mTabLayoutAction.mPlayFragment.mAutoDetect.disableAutoDetect();
+            }
+            selectSongDialog();
         });
 
         // Each tap flashes the light and records the playback position as a beat
@@ -166,22 +156,17 @@
     }
 
     /**
-     * Both start branches start the player, set isRun and start the progress loop; the first also
-     * clicks the main player's play control on the UI thread. With false, the loop is stopped and
-     * the player is paused only if it is playing.
+     * With true, the main player's play control is first clicked on the UI thread if that player
+     * is playing; then this player starts and runTask sets isRun and starts the progress loop.
+     * With false, the loop is stopped and the player is paused only if it is playing.
      */
     public void onPlay(boolean isPlaying) {
         if (isPlaying) {
             if (mainActivity.mTabLayoutAction.mPlayFragment.mPlayAction.getmMediaPlayer().isPlaying()) {
                 mainActivity.runOnUiThread(() -> mainActivity.mTabLayoutAction.mPlayFragment.mPlayAction.imgPlay.performClick());
-                mMediaPlayer.start();
-                isRun = true;
-                runTask();
-            } else {
-                mMediaPlayer.start();
-                isRun = true;
-                runTask();
-            }
+            }
+            mMediaPlayer.start();
+            runTask();
         } else {
             isRun = false;
             if(mMediaPlayer.isPlaying()) {
@@ -262,10 +247,7 @@
         // Completion resets the controls to their stopped state and, if a song was chosen, asks
         // whether to save the taps or start over.
         mMediaPlayer.setOnCompletionListener(mp -> {
-            isRun = false;
-            isPlaying = true;
-            imgPlay.setImageResource(R.drawable.ic_play_song);
-            sbProgressTime.setProgress(0);
+            resetPlayControls();
             if(song != null) {
                 finishedDialog(song.getSongName());
             }
@@ -304,40 +286,37 @@
         dbManager.setTransactionSuccessful();
         dbManager.endTransaction();
         dbManager.closeDB();
-        // After the write, the progress loop and player are stopped, the taps are cleared, the
-        // song-picking layout returns and the activity's beat list is updated.
+        // After the write, the session is closed the same way as a discard and the activity's
+        // beat list is updated.
+        removeTask();
+        mainActivity.updateBeatList();
+    }
+
+    /**
+     * Discards the session without saving: it stops the loop and player, clears the taps and
+     * restores the song-picking layout and play icon.
+     */
+    public void removeTask() {
+        resetPlayControls();
+        mHandler.removeCallbacks(mUpdateDurationTask);
+        if(mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mDurationArrayList.clear();
+        rlAddSongBeat.setVisibility(View.VISIBLE);
+        rlTapBeat.setVisibility(View.GONE);
+        frBottomPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loop flag, play action, play icon and seek bar back in their stopped state; the
+     * player itself is left as it is.
+     */
+    private void resetPlayControls() {
         isRun = false;
         isPlaying = true;
         imgPlay.setImageResource(R.drawable.ic_play_song);
         sbProgressTime.setProgress(0);
-        mHandler.removeCallbacks(mUpdateDurationTask);
-        if(mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        mDurationArrayList.clear();
-        rlAddSongBeat.setVisibility(View.VISIBLE);
-        rlTapBeat.setVisibility(View.GONE);
-        frBottomPlay.setVisibility(View.GONE);
-        mainActivity.updateBeatList();
-    }
-
-    /**
-     * Discards the session without saving: it stops the loop and player, clears the taps and
-     * restores the song-picking layout and play icon.
-     */
-    public void removeTask() {
-        mHandler.removeCallbacks(mUpdateDurationTask);
-        if(mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        isRun = false;
-        mDurationArrayList.clear();
-        rlAddSongBeat.setVisibility(View.VISIBLE);
-        rlTapBeat.setVisibility(View.GONE);
-        frBottomPlay.setVisibility(View.GONE);
-        sbProgressTime.setProgress(0);
-        imgPlay.setImageResource(R.drawable.ic_play_song);
-        isPlaying = true;
     }
 
     @Override
